The three-image native ad row always gets its height from a fixed 1.52 width-to-height ratio per image. Some placements use creatives with other proportions, such as square or wider images. The only way to fit them today is to copy the whole view. Hosts should be able to set the per-image aspect ratio on an instance. The change should apply right away if the view is already laid out, and otherwise at the next size change. The default must stay 1.52 so existing screens look the same. Non-positive or non-finite ratios should be rejected.

Today `onSizeChanged` takes the new width `w` and subtracts the row's own left and right margins from it. It then subtracts the horizontal margins of `image1`, `image2` and `image3`. It divides what is left by 3 and then by the literal `1.52f`. The truncated result becomes the height of `imageContainer`, and the row width becomes `w` minus the row margins. The ratio is baked into that one expression. No field, constant or setter exposes it, so a host that shows a differently shaped creative cannot change it.

I want the ratio to be an instance property that defaults to 1.52. I will name the default as a public constant, `DEFAULT_IMAGE_ASPECT_RATIO`, so callers can restore it or build on it. A private `imageAspectRatio` field holds the current value. `setImageAspectRatio` and `getImageAspectRatio` are the public way in. With the default untouched, the arithmetic is the same expression with the same float value, so current layouts do not move by a pixel.

A setter that only stores the value would be a trap. The row height is only recomputed when the size changes, so a ratio set after the first layout would sit unused until some unrelated resize. To fix that I pull the sizing body out of `onSizeChanged` into a private `applyRowSize(int w)`. `onSizeChanged` calls it after `super`, and the setter calls it too with `getWidth()`. This keeps one copy of the margin arithmetic rather than two that could drift apart. It also seemed a better choice than having the setter call `requestLayout`. A plain layout request does not trigger `onSizeChanged` when the width stays the same, so it would not apply the new ratio.

The header comment says `onSizeChanged` relies on `onFinishInflate` having run, because it dereferences `imageContainer` and the three images without checks. The setter can be called at any time, including right after construction and before inflation. So it only applies the size when `imageContainer` is non-null and `getWidth()` is positive. Otherwise it stores the value and leaves the work to the first real `onSizeChanged`, which will read the field. Before the first layout the width is 0, and computing a row from that would be meaningless anyway.

Validation matters because the ratio is a divisor. A zero ratio would make the float division infinite, and the int cast would clamp that to a huge height. A negative ratio gives a negative height, which layout treats as a special params value rather than a size. NaN casts to 0, and infinity also ends up as a zero height. So the setter rejects anything that is not strictly greater than zero or that is infinite, with an `IllegalArgumentException`. Writing the test as `!(ratio > 0f)` catches NaN as well, because comparisons with NaN are false.

Two examples use the case from the existing comment: width 1000, no row margins, and 8 px on each side of every image, which leaves 952. With the default ratio, both today and after the change, 952 / 3 / 1.52 is about 208.8 and truncates to a row height of 208. After `setImageAspectRatio(1f)` on a laid-out 1000 px view, the row becomes 952 / 3 = 317.33, truncated to 317, and it applies at once. With 2f it becomes about 158.67, so 158. Calling `setImageAspectRatio(0f)` throws, and the stored ratio stays as it was.

Other places need updating too. The comment inside the sizing method names 1.52 as the divisor, and the file header only mentions the view width, so both must say that the ratio can now be changed. The images still keep their own layout params; only the row is resized, as before. `bindAd`, `getBinder` and `onFinishInflate` need nothing, and every existing public member keeps its name and behaviour.

A test should pin down several things. The default getter must return 1.52. For the example margins, a 1000 px width must still give a 208 px row. Setting 1.0 on a laid-out view must change the row height to 317 without another size change. Setting a ratio before inflation must not throw and must take effect at the first `onSizeChanged`. Zero, negative, NaN and infinite values must be rejected without changing the stored ratio.

@@ -1,8 +1,9 @@
 /*
  * Native ad view that shows three images side by side in a row. getBinder gives the mediation SDK
  * the layout and view ids. onFinishInflate caches the row and the three image views, bindAd loads
- * the first three image URLs into them, and onSizeChanged sizes the row from the view width. Both
- * bindAd and onSizeChanged rely on onFinishInflate having run first.
+ * the first three image URLs into them, and onSizeChanged sizes the row from the view width and
+ * the per-image aspect ratio, which setImageAspectRatio can change. Both bindAd and onSizeChanged
+ * rely on onFinishInflate having run first.
  */
 package com.milavia.ad.sdk.channel.model.gm;
 
@@ -70,6 +71,27 @@
     public ImageView image2;
     public ImageView image3;
 
+    /** Default width-to-height ratio of each image in the row. */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.52f;
+
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
+    /**
+     * Sets the width-to-height ratio of each image used to size the row. Applies at once if the
+     * view has already been inflated and laid out, otherwise at the next size change.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        imageAspectRatio = ratio;
+        if (imageContainer != null && getWidth() > 0) applyRowSize(getWidth());
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -84,10 +106,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyRowSize(w);
+    }
+
+    private void applyRowSize(int w) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-        // Row height is one third of the width left after margins, divided by 1.52. Example: w
-        // 1000, no row margins, 8 px on each side of every image: 1000 - 48 = 952, and 952 / 3 /
-        // 1.52 ≈ 208.8, truncated to 208.
+        // Row height is one third of the width left after margins, divided by the image aspect
+        // ratio (1.52 unless changed). Example: w 1000, no row margins, 8 px on each side of every
+        // image: 1000 - 48 = 952, and 952 / 3 / 1.52 ≈ 208.8, truncated to 208.
         int width = w - params.leftMargin - params.rightMargin;
 
         LinearLayout.LayoutParams imageParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
@@ -97,7 +123,7 @@
         imagesWidth -= imageParams1.leftMargin + imageParams1.rightMargin;
         imagesWidth -= imageParams2.leftMargin + imageParams2.rightMargin;
         imagesWidth -= imageParams3.leftMargin + imageParams3.rightMargin;
-        int imgWidth = (int) (imagesWidth / 3f / 1.52f);
+        int imgWidth = (int) (imagesWidth / 3f / imageAspectRatio);
 
         params.width = width;
         // Only the row is resized; each image keeps its own layout params.
